When a modal other than the supervisor or password one opens, the on-screen keypad stays as the previous input left it. After a swipe-only card entry the keypad is hidden, so a following modal that expects digits gives a touch operator nothing to type on. In the opposite case a modal that takes no digits keeps a keypad it has no use for.

Every kind of input should decide keypad visibility by the same rule: shown when digits are accepted, hidden otherwise. Init input, data entry, supervisor and password entry must keep their current limits, texts and keypad results.

The handler reacts to three kinds of event, and each has to leave four settings right: the digit limit, the mask, password mode and the MSR-only flag. The keypad then has to follow from them. The comment at the top says every kind of event shows or hides the keypad. That is not so for the last modal branch, which sets maxDigit, calls reset and never touches the keypad. Its own comment admits that it keeps whatever visibility the previous event left.

The rule that should apply already exists. hasNumericInput returns true when maxDigit is above zero and the input is not swipe-only, or when a non-empty mask is set. The init, data entry and password branches all pass its result to setEnableKeypad. The supervisor branch passes true directly. Only the remaining modals skip the question, so their keypad depends on history and not on what they accept.

A concrete sequence shows the harm. A DataEntryMSRInput arrives with a limit of 1 and no mask. msrInputOnly becomes true, hasNumericInput gives false and the keypad is hidden. Next comes a modal that is neither supervisor nor password, with a maximum of 4. The present lines clear msrInputOnly and mask and set maxDigit to 4, so hasNumericInput would now give true. Nobody asks it, and the keypad stays hidden over an input that wants four digits.

The opposite sequence goes wrong too. Supervisor entry calls setEnableKeypad with true. If the next modal has a maximum of 0, the present lines set maxDigit to 0 and leave the keypad up, although no digit is accepted. With the rule applied, the first sequence ends with the keypad shown and the second with it hidden, whichever input came before.

The smallest cure is one more setEnableKeypad call in that last branch. I decide against stopping there, because the omission comes from the shape of the code. Each branch assigns the fields by hand, in its own order, and must remember the keypad at the end. The password branch even sets mask to null twice. Another modal or event kind would be written by copying one of these branches, and could lose a step the same way.

I also consider moving the keypad decision into reset, since every branch calls it. That is the wrong home for it. The comment at the top says feedback redisplays the buffer through reset with each typed key, so the keypad would be set again on every keystroke although the kind of input has not changed. Keypad visibility belongs to the start of an input, and reset also serves the redraw in the middle of one.

So I introduce one private step, beginInput, that takes the limit, the mask and the two flags, stores all four and then calls setEnableKeypad with hasNumericInput. Since every setting is a parameter, a branch cannot leave one out by accident. The branches keep only what is particular to them: where the limit comes from, whether the entry is swipe-only, and which texts go to reset. reset still follows, because it reads the stored settings.

The mask rule moves into that step as well. Today the data entry branch replaces the limit with the number of '#' and '*' characters when a mask is present. That is a general statement about masks, so it fits where the mask is stored. For a data entry with an allowed maximum of 10 and the mask "##.##", the limit is 4 under the present lines and 4 under the new ones. With a null or empty mask the 10 stands in both.

The order around swipe-only detection needs care. The test for a DataEntryMSRInput compares the limit with 1 before the mask changes it, and that has to remain. An MSR entry with limit 1 and mask "####" is flagged as swipe-only today, ends with a limit of 4, and still shows the keypad because of the mask. I compute the flag from the local limit first and only then hand everything over, so the same values come out. Testing after the mask count would turn the flag off for that entry.

Miscellaneous entries keep their special treatment: their limit comes from getMaximumDigits and not from getMaximumDigitsAllowed. Holding it in a local variable until it is final means maxDigit is assigned once per input, and no half-prepared value sits in the field. The default value is still read before the keypad is set and entered into the engine afterwards, in the same relative order as now, so prefilled entries are not affected by this work.

For the supervisor modal the explicit true becomes redundant. Its limit is fixed at 8, with no mask and no swipe-only flag, so hasNumericInput gives true by itself. One small difference remains: the keypad is now shown before the three texts are cleared, where today it is shown after. The other branches that set the keypad already do so before reset, so I take this as bringing supervisor entry into line, and I expect no visible effect.

Password and the remaining modals then differ only in whether the typed characters are masked. Both read the maximum and the prompt from the modal's input and the caption from the modal itself, so they can share one branch with a boolean for password mode. A password modal with a maximum of 6 still gets password mode, no mask, a limit of 6 and a visible keypad. A plain modal with the same maximum gets the same without password mode.

Hiding the keypad for a modal with no digits is the part an operator could notice as a loss. If the keypad panel also carries keys used to acknowledge a dialog, they would go away with it. I think this is acceptable, since init input with a maximum of 0 already hides it under the same rule, but it is worth checking on a real panel layout. XGui itself only constructs the handler, enables it, asks whether it is enabled and passes keys to feedback, and none of those calls has to change.

A test should pin the sequences and not only the single events, because the fault lives in what one input leaves to the next. I would send a swipe-only entry followed by a plain modal of 4 digits and expect the keypad shown, then supervisor followed by a modal of 0 and expect it hidden. Beside those, the masked MSR entry with limit 1 should end with the keypad shown, and a data entry with mask "##.##" should give the engine a limit of 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps the input area of the selected XGui panel in step with the input the engine expects. As a
  * listener on GuiEventManager it reacts, once enabled, to three kinds of GUI event: input setup,
- * data entry and modal dialogs. Each sets maxDigit, mask, password mode and the MSR-only flag,
- * then shows or hides the keypad and calls reset. reset sets the engine's keyboard buffer limit
+ * data entry and modal dialogs. Each hands its digit limit, mask, password mode and MSR-only flag
+ * to beginInput, which stores them and shows or hides the keypad, and then calls reset. reset sets
+ * the engine's keyboard buffer limit
  * and writes prompt, caption and the formatted input text. feedback rebuilds the buffer with each
  * typed key and redisplays it through reset, which is why those fields must already match the
  * current input.
@@ -49,19 +50,13 @@
         {
             Log.group (getClass()).info(event);
 
-            // Each branch sets the state fields before calling setEnableKeypad and reset, because
-            // both read them.
+            // Each branch passes its settings to beginInput before calling reset, because reset
+            // reads them.
             if (event instanceof GuiInitInput)
             {        
-                isPassword = false;
-
                 GuiInitInput initInput = (GuiInitInput) event;
     
-                maxDigit = initInput.getMax ();
-                mask = null;
-                msrInputOnly = false;
-
-                gui.setEnableKeypad (hasNumericInput ());
+                beginInput (initInput.getMax (), null, false, false);
     
                 // The closed state is recognized by its caption.
                 if (initInput.getCaption ().equals ("PoS++ upon Java 2000"))
@@ -79,33 +74,21 @@
             {
                 GuiDataEntry initInput = (GuiDataEntry) event;
     
-                maxDigit = initInput.getInputDataEntry ().getMaximumDigitsAllowed ();
+                int limit = initInput.getInputDataEntry ().getMaximumDigitsAllowed ();
     
                 // Miscellaneous input does not handle max allowed, but rather max total length required.
                 if (initInput.getInputDataEntry () instanceof DataEntryMiscInput)
                 {
-                    maxDigit = initInput.getInputDataEntry ().getMaximumDigits ();
-                }
-
-                msrInputOnly = false;
-                isPassword = false;
+                    limit = initInput.getInputDataEntry ().getMaximumDigits ();
+                }
+
                 // An MSR entry with a limit of 1 counts as swipe-only; with no mask this makes
-                // hasNumericInput false and hides the keypad.
-                if (initInput.getInputDataEntry () instanceof DataEntryMSRInput && maxDigit == 1)
-                {
-                    msrInputOnly = true;
-                }
-
-                mask = initInput.getInputDataEntry ().getMask ();
+                // hasNumericInput false and hides the keypad. The limit compared here is the one
+                // of the entry itself, before a mask replaces it.
+                boolean swipeOnly = initInput.getInputDataEntry () instanceof DataEntryMSRInput && limit == 1;
                 String defaultValue = initInput.getInputDataEntry ().getDefaultEntryValue ();
-    
-                if (mask != null && mask.length () > 0)
-                {
-                    // Each '#' or '*' in the mask takes one digit.
-                    maxDigit = count ('#', mask) + count ('*', mask);
-                }
-
-                gui.setEnableKeypad (hasNumericInput ());
+
+                beginInput (limit, initInput.getInputDataEntry ().getMask (), false, swipeOnly);
 
                 // Enter the default value, if any.
                 if (defaultValue != null && defaultValue.length () > 0)
@@ -115,33 +98,22 @@
             }
             else if (event instanceof GuiModal)
             {
-                msrInputOnly = false;
-                isPassword = false;
-                mask = null;
                 GuiModal modal = (GuiModal) event;
     
-                // Supervisor entry clears all three texts and always shows the keypad, whatever
-                // hasNumericInput would say.
+                // Supervisor entry clears all three texts and has a fixed limit, so the keypad is
+                // always shown for it.
                 if (modal.getGuiModalId () == GuiModalId.SUPERVISOR)
                 {
                     // Supervisor Code are assumed to be of 8 digits
-                    maxDigit = 8;
+                    beginInput (8, null, false, false);
                     reset ("", "", "");
-                    gui.setEnableKeypad (true);
-                }
-                else if (modal.getGuiModalId () == GuiModalId.PASSWORD)
+                }
+                else
                 {
                     // Password masked
-                    isPassword = true;
-                    maxDigit = modal.getInput ().getMax ();
-                    mask = null;
-                    gui.setEnableKeypad (hasNumericInput ());
-                    reset ("", modal.getInput ().getPrompt (), modal.getCaption ());
-                }
-                else
-                {
-                    // Other modals keep whatever keypad visibility the previous event left.
-                    maxDigit = modal.getInput ().getMax ();
+                    boolean password = modal.getGuiModalId () == GuiModalId.PASSWORD;
+
+                    beginInput (modal.getInput ().getMax (), null, password, false);
                     reset ("", modal.getInput ().getPrompt (), modal.getCaption ());
                 }
             }
@@ -167,6 +139,32 @@
     private boolean hasNumericInput ()
     {
         return ((maxDigit > 0 && !msrInputOnly) || (mask != null && mask.length () > 0));
+    }
+
+    /**
+     * Takes over the settings of a new input and shows or hides the keypad to match them. Every
+     * event that changes the expected input goes through here before it calls reset, so neither a
+     * setting nor the keypad visibility is left over from the previous input.
+     *
+     * @param limit     number of digits accepted when there is no mask
+     * @param inputMask mask of the input, null or empty for none
+     * @param password  true to show typed characters as 'X'
+     * @param swipeOnly true for a card-swipe entry that takes one character
+     */
+    private void beginInput (int limit, String inputMask, boolean password, boolean swipeOnly)
+    {
+        mask = inputMask;
+        isPassword = password;
+        msrInputOnly = swipeOnly;
+
+        // Each '#' or '*' in the mask takes one digit, whatever limit was given.
+        if (mask != null && mask.length () > 0)
+            maxDigit = count ('#', mask) + count ('*', mask);
+        else
+            maxDigit = limit;
+
+        // Reads the fields set above, so it has to come last.
+        gui.setEnableKeypad (hasNumericInput ());
     }
 
     public void reset (String keyBuffer, String prompt, String caption)
